Binding a row in the playback source list does more work than it needs to, and it runs for every row scrolled into view. The bind reads the position back out of a TextView and reparses it, looks the same list entry up repeatedly, splits the whole episode URL string even though the pieces are only used when a row is tapped, and parses the app colour string again for the selected row each time. Binding should do only what drawing the row requires, with clicks, selection and colours behaving exactly as they do now.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view and again whenever the list is refreshed after a selection change. Today each call looks up `playeritemList.get(position)` seven times. It writes the position into `list_vodplayer_position` and then gets the same value back with `Integer.parseInt(String.valueOf(holder.list_vodplayer_position.getText()))`. It casts the URL TextView's text to String and splits it on "#". For the selected row it also calls `Color.parseColor(main.appcolor)`.

Two of these costs are easy to defend against. The split is the expensive one: a source with many episodes carries a long "title$url#title$url…" string, and the bind produces the full `String[]` for it, while the array is only read inside the click listener. Most rows are bound many times and never tapped. The colour parse is cheaper, but it repeats on every bind of the selected row even though `main.appcolor` almost never changes.

I fetch the entry once into a local `item` and keep using its getters. I build the position text once with `String.valueOf(item.getPlayercodeposition())`, set it on the TextView, and parse that same string. The result cannot differ from the old path, because `setText` of a plain String followed by `getText` gives back those characters. Keeping `String.valueOf` and `Integer.parseInt` instead of comparing the getter's result directly means this compiles whatever type the getter declares. It also keeps the same NumberFormatException if the value is not decimal. The URL string is now read into `sourceUrls` first and that string is put on the TextView, so `getUrls()` runs once per bind.

I move the split into `onClick`, inside the branch that only runs when the tapped row is not the current selection. The array now exists only when the episode list and `pld.setplayercji` actually need it. There is one subtle point. The old code split the TextView's text, and a TextView turns a null text into the empty string. The new code splits `sourceUrls`, so I map null to "" before splitting to keep that result. `pld.refplayerji` still receives `sourceUrls` unchanged, null included, just as before. For "p1$u1#p2$u2" a tap still produces ("p1","u1",0,0) and ("p2","u2",1,0). For a null URL string a tap still produces the one-element array [""] and an empty episode list, where a bare `sourceUrls.split` would have thrown.

I considered moving the listener into onCreateViewHolder so it is created once per holder. It would then have to look the entry up again at click time through the adapter position. That changes which data a click sees if the list shifts between bind and tap, so I leave the listener per bind and only make its work lazier.

For the colour, the adapter remembers the last `main.appcolor` string and the int it parsed to, and parses again only when the string differs. I assign the cached text only after `Color.parseColor` succeeds, so a bad value keeps throwing on each bind, as it does now, rather than being remembered. A null `main.appcolor` still reaches `parseColor` and fails the same way. If `main.appcolor` changes to "#FF0000" after a bind with "#00AA00", the next bind of the selected row sees the text differ and parses again. The cache is per adapter instance, and this adapter is probably rebuilt with each source list, so it stays small and short-lived.

The comment about the "title$url" format moves with the split into the click handler. The comment that says parseColor throws moves into the helper. The comment about the position text now says it is parsed once from the same string. The comment about `codeposition` being captured by the listener still holds. Nothing callers see changes: the constructor, `getPlayerjiitems`, `pld` and the call order on `pld` and `vodclass` are untouched.

A test should bind a row whose URL string is "p1$u1#x#p2$u2", tap it while another position is selected, and check that the episodes are ("p1","u1",0,0) and ("p2","u2",1,0). It should tap the selected row and check that no calls reach `pld`, and bind a row with a null URL string and tap it without a crash. It should also bind the selected row twice, with `main.appcolor` changed in between, and check that the card colour follows the new value.

@@ -33,6 +33,12 @@
      */
     private playervod vodclass=new playervod();
     public playervod pld =new playervod();
+    /**
+     * The last main.appcolor string that was parsed and the colour it gave, so the selected row
+     * does not parse the same string again on every bind.
+     */
+    private String parsedAppColorText;
+    private int parsedAppColor;
     public playerapder(Context context, List<playeritem> playeritemList,List<playerjiitem> playerjiitems){
         this.context = context;
         this.playeritemList = playeritemList;
@@ -40,6 +46,16 @@
     }
     public List<playerjiitem> getPlayerjiitems() {
         return playerjiitems;
+    }
+    private int getAppColor() {
+        String colorText = main.appcolor;
+        if (parsedAppColorText == null || !parsedAppColorText.equals(colorText)) {
+            // Color.parseColor throws if main.appcolor is not a colour string it accepts, such as
+            // "#RRGGBB"; the text is only remembered once it has parsed.
+            parsedAppColor = Color.parseColor(colorText);
+            parsedAppColorText = colorText;
+        }
+        return parsedAppColor;
     }
     @NonNull
     @Override
@@ -50,34 +66,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull  playerapderHolder holder, int position) {
-        holder.list_vodplayer_codetitle.setText(playeritemList.get(position).getName());
-        holder.list_vodplayer_codecount.setText(playeritemList.get(position).getCodecount()+"集");
-        holder.list_vodplayer_urls.setText(playeritemList.get(position).getUrls());
-        // The position is written into a TextView and read back below with Integer.parseInt, so it
-        // is stored there as plain decimal text.
-        holder.list_vodplayer_position.setText(String.valueOf(playeritemList.get(position).getPlayercodeposition()));
-        String jxapi=playeritemList.get(position).getJxapi();
-        String jxjson=playeritemList.get(position).getJxjson();
-        String sourceUrls=playeritemList.get(position).getUrls();
+        playeritem item = playeritemList.get(position);
+        String sourceUrls=item.getUrls();
+        holder.list_vodplayer_codetitle.setText(item.getName());
+        holder.list_vodplayer_codecount.setText(item.getCodecount()+"集");
+        holder.list_vodplayer_urls.setText(sourceUrls);
+        // The position is shown as plain decimal text and parsed once below from that same string,
+        // instead of being read back out of the TextView.
+        String positionText = String.valueOf(item.getPlayercodeposition());
+        holder.list_vodplayer_position.setText(positionText);
+        String jxapi=item.getJxapi();
+        String jxjson=item.getJxjson();
 
         // Captured by the click listener, so each row's click compares its own position with the
         // current selection.
-        int codeposition = Integer.parseInt(String.valueOf(holder.list_vodplayer_position.getText()));
+        int codeposition = Integer.parseInt(positionText);
         if (codeposition == vodclass.getplayerposition()) {
             holder.list_vodplayer_codetitle.setTextColor(context.getColor( R.color.white));
             holder.list_vodplayer_codecount.setTextColor(context.getColor(R.color.white));
-            // Color.parseColor throws if main.appcolor is not a colour string it accepts, such as
-            // "#RRGGBB".
-            holder.list_vodplayer_card.setCardBackgroundColor(Color.parseColor(main.appcolor));
+            // The parsed colour is reused until main.appcolor changes; an unparseable value still
+            // throws on every bind.
+            holder.list_vodplayer_card.setCardBackgroundColor(getAppColor());
         } else {
             holder.list_vodplayer_codetitle.setTextColor(context.getColor(R.color.black2c));
             holder.list_vodplayer_codecount.setTextColor(context.getColor(R.color.black2c));
             holder.list_vodplayer_card.setCardBackgroundColor(context.getColor(R.color.white));
         }
 
-        // The URL string holds entries separated by "#", each one "title$url"; for example
-        // "p1$u1#p2$u2" gives episodes ("p1","u1",0,0) and ("p2","u2",1,0).
-        String[] urls = ((String) holder.list_vodplayer_urls.getText()).split("#");
         holder.list_vodplayer_clicklayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +100,11 @@
                 int count=0;
                 // Tapping the row that is already selected does nothing.
                 if (codeposition != vodclass.getplayerposition()) {
+                    // The URL string holds entries separated by "#", each one "title$url"; for
+                    // example "p1$u1#p2$u2" gives episodes ("p1","u1",0,0) and ("p2","u2",1,0).
+                    // It is split only when a row is tapped, not on every bind; a null string
+                    // shows as empty text, so it is split as empty text here as well.
+                    String[] urls = (sourceUrls == null ? "" : sourceUrls).split("#");
                     for (String entry : urls) {
                         String[] parts = entry.split("\\$");
                         // Entries without a "$" are skipped, and count only advances for kept
